The push switch tests in the hub's drawer and in Settings only check that the server holds the expected mode for the hub's token and that the app has saved the matching status. They would still pass if turning push on or off registered an extra device on the server, or if the switch ended up showing the opposite of the saved status. I want these tests to also confirm two things after each flip: the switch shows the same state the app saved, and the hub has registered exactly its one token. That way each toggle is known to update the one device it should.

Today both switch tests start the hub with PlayServicesHost installed and wait for the first registration with mode "0". They then click a CompoundButton found by R.id.sw_activate_alarm and call waitForMode after each click. waitForMode polls until devices().get(token) equals the mode and pushOn() agrees with it, then asserts both. That is all a flip is checked for. It looks only at the one token's entry in the server's map and at the SessionManager status.

Two gaps follow from this. First, waitForMode never looks at the rest of the device map. A switch listener that registered a fresh device on every flip, or sent a second token alongside the real one, would still leave devices().get(gms.token) at the right mode, and every check would pass. Second, nothing reads the switch itself. If the listener saved the new status but the view snapped back, the server and SessionManager would agree and the test would pass, yet the user would see a wrong switch.

To close the first gap, I take a snapshot of devices() before the hub starts and compare it with the key set at the end of each test. Other tests may already have left devices behind, and the token from PlayServicesHost may already be registered from an earlier run in the same stand-in. So the right expectation is not "exactly one device". It is the earlier key set plus gms.token. withoutPlayServicesTheHubGetsNoTokenAndRegistersNothing already compares before and after key sets for the same reason, and I reuse that idea rather than counting devices. I put it in a small helper that builds a HashSet from before.keySet(), adds the token, and asserts equality with devices().keySet(). That needs imports of HashSet and Set next to the existing Map import. I check it once at the end. The device set cannot shrink in a flip, so any extra registration shows up there however many flips happen.

For the second gap, I add an overload of waitForMode that takes the switch. It runs the existing wait and then asserts that pushSwitch.isChecked() equals mode.equals("1"). I add an overload instead of changing the two-argument method because the FCM test calls waitForMode with no switch to look at. In the drawer test, the first wait happens before the drawer switch is looked up, so I keep that call and add an assertFalse on drawerSwitch.isChecked() right after finding it. Every later wait in the drawer test passes drawerSwitch. The Settings test finds its switch before its first wait, so all three of its waits can pass settingsSwitch.

The state assertion runs only after waitForMode returns. By then the server and SessionManager already agree, so it pins down the settled state and not some moment in the middle of a change. performClick toggles the checked state synchronously, so no extra wait on the view should be needed. The initial state probably comes from the saved status when the drawer or Settings view is built, which is exactly what the new checks should confirm.

The drawer test's comment says the wait checks "the server and the saved status after every flip". That stops being the whole story, so I reword it to include the switch state. The FCM test and the no-Play-services test keep their current checks.

Take an example. Suppose before is {"fcm-new-token"} and gms.token is "t". With correct code, the server ends with {"fcm-new-token", "t"} and "t" mapped to "0", so both the old checks and the new set check pass. Now suppose the drawer listener added a device "t2" on each click. The old lines still see "t" → "0" and pass. The new set check fails, with expected {"fcm-new-token", "t"} against actual {"fcm-new-token", "t", "t2"}. In another case, the app saves status on but the drawer switch reads unchecked after the first click. The old wait for "1" passes, and the new overload fails with "the switch shows the saved status".

Nothing outside this test file changes, and no check is loosened. Every existing assertion on the mode and the saved status still runs through the two-argument waitForMode, which the overload calls first.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.CloudStandIn;
 
@@ -84,6 +86,22 @@
         assertEquals(mode.equals("1"), pushOn());
     }
 
+    /** Waits for the mode as above, then checks that the switch shows the same state. */
+    private static void waitForMode(String token, String mode, CompoundButton pushSwitch) throws Exception {
+        waitForMode(token, mode);
+        assertEquals("the switch shows the saved status", mode.equals("1"), pushSwitch.isChecked());
+    }
+
+    /**
+     * Checks that the only token the server gained since before is this one, so that turning push
+     * on and off updates the registered device instead of adding another.
+     */
+    private static void assertOnlyAdded(Map<String, String> before, String token) throws Exception {
+        Set<String> expected = new HashSet<>(before.keySet());
+        expected.add(token);
+        assertEquals(expected, devices().keySet());
+    }
+
     @Test
     public void aNewTokenFromFcmTurnsPushOnOnceLoggedIn() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -134,23 +152,28 @@
     @Test
     public void theHubRegistersItsTokenAndTheDrawerSwitchTurnsPushOnAndOff() throws Exception {
         PlayServicesHost gms = PlayServicesHost.install();
+        // The token set from before the hub starts shows at the end what the hub has added.
+        Map<String, String> before = devices();
         // Cancelling the prompt leaves push off, so the server should record the token with mode
         // "0".
         firstStartPrompt(LiveHub.loggedInHub()).cancel();
         waitForMode(gms.token, "0"); // first start: the saved status is off
         CompoundButton drawerSwitch = EspaceClientActivity.navigationView.getMenu().findItem(R.id.nav_notification)
                 .getActionView().findViewById(R.id.sw_activate_alarm);
+        assertFalse("the drawer switch starts off", drawerSwitch.isChecked());
         // Each click goes through the switch's own listener and toggles the mode; the wait checks
-        // the server and the saved status after every flip.
+        // the server, the saved status and the switch state after every flip.
         drawerSwitch.performClick();
-        waitForMode(gms.token, "1");
+        waitForMode(gms.token, "1", drawerSwitch);
         drawerSwitch.performClick();
-        waitForMode(gms.token, "0");
+        waitForMode(gms.token, "0", drawerSwitch);
+        assertOnlyAdded(before, gms.token);
     }
 
     @Test
     public void theFirstStartLeadsToSettingsWhoseSwitchTurnsPushOnAndOff() throws Exception {
         PlayServicesHost gms = PlayServicesHost.install();
+        Map<String, String> before = devices();
         EspaceClientActivity hub = LiveHub.loggedInHub();
         // Accepting the prompt, rather than cancelling it, opens SettingsFragment in the hub's
         // content frame.
@@ -160,10 +183,11 @@
         // drives the same registration.
         CompoundButton settingsSwitch = hub.getFragmentManager().findFragmentById(R.id.frame_content).getView()
                 .findViewById(R.id.sw_activate_alarm);
-        waitForMode(gms.token, "0");
+        waitForMode(gms.token, "0", settingsSwitch);
         settingsSwitch.performClick();
-        waitForMode(gms.token, "1");
+        waitForMode(gms.token, "1", settingsSwitch);
         settingsSwitch.performClick();
-        waitForMode(gms.token, "0");
+        waitForMode(gms.token, "0", settingsSwitch);
+        assertOnlyAdded(before, gms.token);
     }
 }
